A directive can only be asked whether it matches its own runtime class name or an interface that class declares itself. Asking whether it is an "AJspJSPDirective", or whether it carries an interface declared on that base class, always answers no. Callers that work against the abstract model need a way to opt into matching inherited type names, while the current answers stay exactly as they are.

Today isClassOrInterface(String) first compares the name with getXObjectName(), the simple name of the runtime class. It then walks this.getClass().getInterfaces() and compares the simple name of each interface. The comment above it already states the limit: getInterfaces() returns only interfaces that the class itself declares. So for "AJspJSPDirective" (the base class) the answer is false, and any interface declared only on that base class is false too. Code that reasons about the abstract model therefore cannot use this check to recognise a directive by its abstract type.

I don't want to widen the existing method. getChildObjectsR and getDescendantObjects both filter by isClassOrInterface on other nodes, and their results must not shift. Those sibling classes would also disagree with this one if only this file changed its meaning. So the one-argument method keeps its meaning and simply delegates to a new two-argument form with includeInherited set to false. The new form holds the logic once. With the flag false it checks the runtime class name and then only the interfaces of the runtime class, and it stops before going up the hierarchy. That is exactly today's path. With the flag true it keeps climbing through getSuperclass(). At each level it compares that class's simple name and the simple names of the interfaces that class declares. It stops before java.lang.Object so that "Object" never matches. Interfaces extended by other interfaces are not followed. I say so in the comment rather than adding a recursive walk nobody asked for.

The package-stripping expression is now needed for classes and interfaces at several levels, so I add a small private static helper that takes a Class and returns the text after the last dot. It sits next to getXObjectName, which does the same thing for the runtime class. getXObjectName itself is left alone because subclasses and callers may depend on it.

Edge cases. A null name still gives false in both forms, because every comparison is someString.equals(name), as before. The runtime class is not compared twice: the loop skips its own name check on the first level, since getXObjectName() already covered it. Nested class names keep their "$" part, the same as the current code would produce.

Some examples. isClassOrInterface("JspJSPDirective") is true before and after. isClassOrInterface("ISpdObject") is true before and after, because the class declares it. isClassOrInterface("AJspJSPDirective") is false today, stays false through the one-argument form and with the flag false, and becomes true with isClassOrInterface("AJspJSPDirective", true). isClassOrInterface("Object", true) stays false. A test should pin these four cases. It should also check that getDescendantObjects on a parent holding a directive returns the same array for "AJspJSPDirective" as it does now.

@@ -173,6 +173,11 @@
         return sName;
     }
 
+    private static String simpleName(Class c) {
+        String s = c.getName();
+        return s.substring(s.lastIndexOf(".")+1);
+    }
+
     private XObjectPosition pos = null;
 
     /**
@@ -217,23 +222,39 @@
     /**
      * Matches the runtime class's simple name, such as "JspJSPDirective", or the simple name of an
      * interface that the class itself declares. Class.getInterfaces() leaves out interfaces
-     * declared only by superclasses, so those names never match here.
+     * declared only by superclasses, so those names never match here; the two-argument form with
+     * includeInherited set to true matches them.
      */
     public boolean isClassOrInterface(String name) {
-        boolean b = false;
+        return isClassOrInterface(name, false);
+    }
+
+    /**
+     * With includeInherited false this behaves exactly as isClassOrInterface(name). With it true,
+     * the simple name of every superclass below java.lang.Object, such as "AJspJSPDirective", and
+     * of the interfaces each of them declares also match. Interfaces that an interface extends are
+     * not followed.
+     */
+    public boolean isClassOrInterface(String name, boolean includeInherited) {
         if (getXObjectName().equals(name)) {
-            b = true;
-        } else {
-            Class[] c = this.getClass().getInterfaces();
+            return true;
+        }
+        Class cls = this.getClass();
+        while (cls != null && cls != Object.class) {
+            if (cls != this.getClass() && simpleName(cls).equals(name)) {
+                return true;
+            }
+            Class[] c = cls.getInterfaces();
             for (int i=0; i< c.length; i++ ) {
-                String s = c[i].getName();
-                s = s.substring(s.lastIndexOf(".")+1);
-                if (s.equals(name)) {
-                    b = true;
-                    break;
+                if (simpleName(c[i]).equals(name)) {
+                    return true;
                 }
             }
-        }
-        return b;
+            if (!includeInherited) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
     }
 }
